The verification code field on the SMS verify screen only accepts a code entered as four bare characters. If someone pastes a code grouped as "12 34" or "12-34", the separator counts towards the length, so a complete code is treated as too long and nothing happens. Spaces and hyphens should disappear from the field on their own, and the remaining code should be treated as if it had been entered plainly, in close-account mode too. A stray space after a code that has already been acted on must not send that code a second time.

The watcher takes its length straight from the field's text and compares it with four. As the class comment describes, exactly four characters either enable the confirm button in close-account mode or send the phone number and code to the presenter, and any other length disables that button in close-account mode. Every character counts equally, so a separator weighs as much as a digit, and that is the whole cause of the problem.

Take a paste of "12 34". At present length is 5, so no check for four matches and the user is left with a complete code that does nothing. A shorter text such as "1 23" is worse: its length is 4, so it passes for a full code although it holds only three digits. With the new lines the first becomes "1234" with length 4 and is handled normally, while the second becomes "123" with length 3 and waits for the missing digit.

I could ignore separators only when counting, but then the field would still show "12 34" and everything that reads its text would have to clean it again. Correcting the field itself keeps what the user sees and what gets used identical. The place for that is afterTextChanged, which is empty today and receives an Editable meant to be modified. Changing the text inside onTextChanged would interfere with a notification that is still in progress.

Modifying the Editable calls the watcher again, and I rely on that. When onTextChanged finds separators it returns after setting the text size, and the replacement made in afterTextChanged brings it back with the plain code. I replace the whole text once instead of deleting separators one at a time, so the length checks never run on a half-cleaned value. A flag is set during the replacement, which also stops the nested afterTextChanged from starting another one if an input filter interferes.

The second callback has a trap. Suppose "1234" has been handled and the user types a space. Today "1234 " has length 5 and sends nothing, but simple stripping would return the field to "1234" and send it again. So I remember the last text the checks ran for, and skip them when stripping yields that same text. The skip applies only during stripping: deleting the 4 and typing it again still passes through "123" and is handled as before. Pasting "12 34" over an already handled "1234" also counts as no new code and is not sent again, which I accept because nothing has changed.

In close-account mode the skip is harmless too. A trailing space leaves the confirm button as it was, instead of disabling it for a code that is still complete. If a space replaces a digit, "1234" turns into "12 4" and then "124", which differs from the remembered text, so the checks run with length 3. An input of separators only ends up empty, and since the text size is set before either early return, the smaller empty-field size still applies.

I treat whitespace, non-breaking spaces and the plain hyphen as separators and nothing else. Dropping every non-digit would be a broader decision about which codes are valid, and the field may have its own rules for that. One thing still has to be checked: if the layout caps the field at four characters, "12 34" is probably cut to "12 3" before the watcher runs. The user would then get "123" and have to type the last digit, which still beats sending "12 3" as a code.

The activity attaches the watcher with new SmsCodeTextWatcher(this), and the constructor keeps that form. Tests should pin down that "12 34" and "12-34" each leave "1234" in the field and are acted on once, that "1 23" is not taken as complete, that a space after a handled "1234" triggers nothing, and that retyping the last digit still does. A close-account test should confirm that the button stays enabled after a trailing space.

@@ -4,7 +4,8 @@
  * characters, the keyboard is hidden once an OTP has been requested. In close-account mode the
  * confirm button is then enabled; otherwise the error tip is cleared and the phone number and code
  * go to the presenter. Below or above four characters, close-account mode disables the confirm
- * button again.
+ * button again. Spaces and hyphens, as in a pasted "12 34", are taken out of the field before the
+ * length counts, and if that leaves the code that was handled last, it is not handled again.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class SmsCodeTextWatcher implements TextWatcher {
     public final SmsVerifyCodeActivity activity;
+    // The text, free of separators, that the length checks last ran for.
+    private String handledCode = "";
+    // True while afterTextChanged takes separators out of the field, which calls back into
+    // onTextChanged.
+    private boolean strippingSeparators;
 
     public SmsCodeTextWatcher(SmsVerifyCodeActivity activity) {
         this.activity = activity;
@@ -37,9 +43,19 @@
         } else {
             activity.verificationCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimenResources2.text_size_18sp));
         }
-        // The length is read from the field itself rather than from s, so the checks below always
+        // The code is read from the field itself rather than from s, so the checks below always
         // see the field's current text.
-        int length = activity.verificationCodeInput.getText().length();
+        String code = activity.verificationCodeInput.getText().toString();
+        // afterTextChanged takes any separators out, which leads back here with the plain code.
+        if (!code.equals(withoutSeparators(code))) {
+            return;
+        }
+        // A space typed after "1234" comes back as "1234", which must not be handled twice.
+        if (strippingSeparators && code.equals(handledCode)) {
+            return;
+        }
+        handledCode = code;
+        int length = code.length();
         // For example, typing the fourth digit hides the keyboard, but only after an OTP was
         // requested.
         if (length == 4 && activity.otpRequested) {
@@ -64,5 +80,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String code = withoutSeparators(s);
+        if (strippingSeparators || code.length() == s.length()) {
+            return;
+        }
+        // The whole text is replaced at once, so onTextChanged only sees the finished code.
+        strippingSeparators = true;
+        s.replace(0, s.length(), code);
+        strippingSeparators = false;
+    }
+
+    // Drops the spaces and hyphens that are often used to group the digits of a code.
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 }
